The header on the shop comment screen is meant to show one exchange for an order, but when the order has several records it ends up showing whichever row the list drew last. With three records on screen the header shows the third, and scrolling back and forth can switch it to another. Tapping the header or the left avatar follows the same drift. The header should always show the first record in the list's order, stay on it while scrolling, and open that same record's order and user when tapped. An order with one record should look and behave as it does today.

The header is a single view shared by the whole list, yet bindView treats it as if it belonged to each row. For every record it receives, it checks only that head is not null and then calls initHead(head,jo). The position argument arrives and is never looked at. So the header's content is decided by the order in which rows happen to be drawn, not by anything about the records.

With one record for an order this is harmless, because every call carries the same data. With more than one it goes wrong straight away. Say an order has records A, B and C at positions 0, 1 and 2, and all three rows fit on the screen. A list normally binds from the top down, so the present code writes A, then B, then C into the header, and C is what the user sees. If the list is long enough to scroll, a row coming back into view is bound again and the header jumps to that record.

The taps share the fault. The handler on ly_head and the one on userImgLeft each close over the jo of the call that installed them, and each later call installs new ones. After A, B and C are bound, tapping the header opens the details with C's ids and names, and tapping the left avatar passes C's from_userkey. They agree with the visible text, but both are on the wrong record, so whatever settles the record has to settle it for the text and the taps together.

The natural owner of the header is the first record in the list's order. The list is probably sorted by date with the newest first, so that is the latest exchange, which is what someone arriving from a message would expect. I do not want to compare dates in this class: the adapter already decides the order, and a second opinion here could disagree with it. Position is the right thing to go by.

The shortest test would be to accept only position 0. That depends on the base class handing over a zero-based index that does not count header views. It probably does, but if it did not, the header would never fill at all. Keeping the lowest position bound so far gives the same result for a zero-based index and still works for any other starting number. So I keep headRecord and headPosition, and bindView returns early when a record is already held and the new position is greater than headPosition.

Running the example again, A at position 0 is taken because headRecord is still null. B at 1 and C at 2 are both greater than 0 and are skipped, so the header stays on A. If the rows came in the order 1 then 0, the header would briefly hold B and then settle on A. For a single record at position 0 the first call fills the header just as it does now.

The comparison has to let an equal position through. When the list is refreshed and a new record takes the first place, that row is bound again at the same position, and the header must take the new data. With position>headPosition as the reason to skip, position 0 always gets in again. Holding on to the first record object for good would leave the header stale after a refresh, so I rule that out.

For the taps, I would rather have the handlers read headRecord at the moment of the tap than capture a record on each bind. Capturing would also work once bindView is selective, but one field that says which record the header stands for is easier to keep right than several closures. That lets me split the work: initHead fills the texts and images, and initHeadClicks attaches the three handlers once. It runs with the first accepted record and not earlier, so the header still does not react before there is a record, and the handlers never meet an empty headRecord. This relies on the header view being created once per screen, which is probably so.

What the handlers send stays the same: the same extra keys from the same getters, and the right avatar still opens ForumUsr without a USER_KEY. MsgShopList starts this screen with ORDER_ID from its own record, and nothing about that constant or its meaning needs to move. The description at the top of the class and the comment in bindView both say that every bound record overwrites the header, so both need to say what now happens.

A test should bind three distinct records at positions 0, 1 and 2 and check that tv_name and the two chat texts come from the first, then bind position 2 again and see no difference. It should tap ly_head and userImgLeft and check that ORDER_ID and USER_KEY belong to that first record. A second case should bind a different record at position 0 and expect both the texts and the taps to follow it, since that is where handlers attached only once could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchange tied to one order, drawn into a list header: the other party's message on the
  * left and the local user's reply on the right. bindListItem inflates the header and limits the
- * list to records whose order_id matches the ORDER_ID extra. bindView then copies each record it
- * binds into that header, so the header shows the fields of the record bound most recently. The
- * header opens the order details, and each avatar opens a user screen.
+ * list to records whose order_id matches the ORDER_ID extra. bindView then fills that header from
+ * the record at the lowest position bound so far, which is the first one in the list's order, and
+ * skips the rest. The header opens the order details, and each avatar opens a user screen.
  */
 package cn.oblevio.shop;
 
@@ -59,13 +59,24 @@
 
 	private View head ;
 	private String localUrl;
+	// The record that the header shows, null until the first one is bound.
+	private ShopMsgCommentEntiy headRecord;
+	// The list position of headRecord, meaningful only while headRecord is set.
+	private int headPosition;
 	
 	@Override
 	public void bindView(View itemV, final int position, final ShopMsgCommentEntiy jo) {
-		// The row view itemV is left as inflated. Each record bound overwrites the shared header
-		// instead.
-		if(head!=null){
-			initHead(head,jo);
+		// The row view itemV is left as inflated. Only the first record of the list fills the
+		// shared header. An equal position passes, so that a refreshed first record is taken over.
+		if(head==null || (headRecord!=null && position>headPosition)){
+			return;
+		}
+		boolean firstBind = headRecord==null;
+		headRecord = jo;
+		headPosition = position;
+		initHead(head,jo);
+		if(firstBind){
+			initHeadClicks(head);
 		}
 	}
 
@@ -76,26 +87,35 @@
 		ViewUtil.bindView(head.findViewById(R.id.tv_begintm), jo.getDatestart()+" - ");
 		ViewUtil.bindView(head.findViewById(R.id.tv_endtm), jo.getDateend());
 		ViewUtil.bindView(head.findViewById(R.id.tv_price), jo.getPrice()+"元");
-		// Opens the order details, passing the record's order, shop, item, head image and staff
-		// name.
+		// Right side: the local user's reply, with the avatar url that onCreate read.
+		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentRight), jo.getContent());
+		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeRight), jo.getDate());
+		ViewUtil.bindView(head.findViewById(R.id.userImgRight), localUrl,"USER_IMG_TYPE");
+		// Left side: the other party's message.
+		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentLeft), jo.getFrom_content());
+		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeLeft), jo.getFrom_date());
+		ViewUtil.bindView(head.findViewById(R.id.userImgLeft), jo.getFrom_url(),"USER_IMG_TYPE");
+	}
+
+	// Attached once, with the first record. The handlers read headRecord when tapped, so they open
+	// the record that the header shows.
+	private void initHeadClicks(View head) {
+		// Opens the order details, passing the shown record's order, shop, item, head image and
+		// staff name.
 		head.findViewById(R.id.ly_head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//订单详情
 				Intent intent = new Intent(getActivity(), ShopRecordDetail.class);
-				intent.putExtra("ORDER_ID", jo.getOrder_id());
-				intent.putExtra("SHOP_ID", jo.getShop_id());
-				intent.putExtra("SHOP_NAME", jo.getShop_name());
-				intent.putExtra("CARD_NAME", jo.getItem_name());
-				intent.putExtra("CARD_URL", jo.getHead_url());
-				intent.putExtra("STAFF_NAME", jo.getStaff_name());
+				intent.putExtra("ORDER_ID", headRecord.getOrder_id());
+				intent.putExtra("SHOP_ID", headRecord.getShop_id());
+				intent.putExtra("SHOP_NAME", headRecord.getShop_name());
+				intent.putExtra("CARD_NAME", headRecord.getItem_name());
+				intent.putExtra("CARD_URL", headRecord.getHead_url());
+				intent.putExtra("STAFF_NAME", headRecord.getStaff_name());
 				startActivity(intent);
 			}
 		});
-		// Right side: the local user's reply, with the avatar url that onCreate read.
-		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentRight), jo.getContent());
-		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeRight), jo.getDate());
-		ViewUtil.bindView(head.findViewById(R.id.userImgRight), localUrl,"USER_IMG_TYPE");
 
 		head.findViewById(R.id.userImgRight).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,16 +126,12 @@
 			}
 		});
 		
-		// Left side: the other party's message. Its avatar handler passes from_userkey as
-		// USER_KEY.
-		ViewUtil.bindView(head.findViewById(R.id.tv_chatcontentLeft), jo.getFrom_content());
-		ViewUtil.bindView(head.findViewById(R.id.tv_sendtimeLeft), jo.getFrom_date());
-		ViewUtil.bindView(head.findViewById(R.id.userImgLeft), jo.getFrom_url(),"USER_IMG_TYPE");
+		// The left avatar's handler passes from_userkey as USER_KEY.
 		head.findViewById(R.id.userImgLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				Intent intent = new Intent(getActivity(), ForumUsr.class);
-				intent.putExtra("USER_KEY", jo.getFrom_userkey());
+				intent.putExtra("USER_KEY", headRecord.getFrom_userkey());
 				startActivity(intent);
 			}
 		});
